The like button on comment rows forgets that a comment was liked. Once a row scrolls away and comes back, or the row is reused for another comment and later shows the liked one again, the heart appears unliked even though the server accepted the like. A like whose reply arrives after its row has moved on to another comment is not remembered anywhere either. The adapter should keep track of which comments were liked in this list, so each row shows the right state whenever a comment comes back into view.

Today the like state of a comment lives only in the ShineButton of whatever row happens to show it. In getView, when the ViewHolder's cid differs from the comment being bound, the holder takes the new id and the button is set unchecked. The callbacks in makepriase check or uncheck the button only when `cid.equals(viewHolder.cid)`, so a reply for a row that has moved on is dropped. Nothing outside the view remembers that a like succeeded.

That is why the state gets lost. Take comment 7 in row R. The user likes it, the server answers with error_code 0, and R's button is checked. The user scrolls, and R is reused for comment 12. Since "12" is not "7", the button is unchecked, which is correct for 12. When comment 7 scrolls back, it lands in some row whose cid is not "7", for example "3". That row is also unchecked, so comment 7 now looks as if it was never liked. The same thing happens if the reply for 7 arrives while R already shows 12: the guard skips the button, and nothing records the success.

The fix is to give the adapter a memory of the likes. I am adding a `Set<String>` of liked comment ids, keyed by the same `getId() + ""` string that holder.cid and makepriase already use, so every comparison stays string to string. A successful reply adds the cid. A failed reply or an onError removes it. The change of comment in getView then sets the button from that set instead of always unchecking it. With this, the example gives likedIds = {"7"}, and when 7 comes back into any row, that row is checked.

I keep the condition that only acts when the row's comment actually changes. It would be tempting to set the button from the set on every bind. But ShineButton probably toggles itself when tapped, so while a like is still pending, a rebind of the same comment, say from notifyDataSetChanged, would flip the button back to unchecked before the server answers. Leaving a same-comment rebind alone keeps that pending visual state. The callbacks then settle it, since they still update the button directly when the holder shows that comment. A row only changes comment through the branch that now reads the set, so a returning comment always gets its remembered state.

Removing the id on failure follows what the callbacks already do to the button. Both the error branch of onResponse and onError uncheck it when the row still shows the comment. Recording the same outcome in the set keeps the set and the visible button in agreement. The 402 path in onError removes the id and then resends once with retried true. If the resend succeeds, its onResponse adds the id again, so the final state is correct. If the resend also fails, the id stays out. The no-network listener is empty today and sends nothing, so it needs no change.

Another idea the code suggests is to store the state on CmtlistInfo itself. But I cannot rely on that bean having a like field, and adding one belongs to another file. A set owned by the adapter stays inside this class and needs no change to the bean or to callers. setCommentInfos keeps the set as it is. The keys are comment ids, not positions, so a reordered or refreshed list still maps each liked comment correctly. This matters because getItemId returns positions and could not be used as a key.

On threading, the callbacks of this HTTP layer probably run on the main thread, as they already touch views directly. getView also runs there, so a plain HashSet without synchronisation is enough. The set only grows with comments the user actually likes, so its size is not a concern for one comment list.

Comments need to follow the code. The remark in getView that a row "drops the like state of the one it showed before" becomes false, so I reword it to say the state now comes from the liked ids. The comment above the success branch of onResponse says a missing error_code counts as success and checks the button. That success now also records the id, and I say so. The onError comment about unchecking only the row that still shows the comment stays true for the button, and I add that the id is forgotten either way.

The imports gain java.util.HashSet and java.util.Set. Nothing public changes: getAid, setAid, the list accessors, BeCommentUser and the ViewHolder fields keep their names and behaviour. No request field, URL or preference key changes, so the server sees exactly the same id and aid posts as before.

A test should pin down a few cases. After a successful like for comment 7, binding 7 into a recycled row whose cid is another id shows the button checked. A reply with a nonzero error_code leaves 7 unchecked on its next bind. A success that arrives while the holder shows another comment leaves that holder's button untouched, but still marks 7 as liked for later binds. A new row with a null cid, binding a comment that was never liked, still starts unchecked, just as before.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +65,12 @@
      */
     private String aid;
     private List<CmtlistInfo> commentInfos;
+    /**
+     * Ids, as strings, of the comments whose like the server accepted. A successful like adds the
+     * id and a failed one removes it, whichever row shows the comment by then, so a comment that
+     * scrolls back into view shows the state it had.
+     */
+    private Set<String> likedIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<CmtlistInfo> commentInfos) {
         activity = (Activity) context;
@@ -135,10 +143,12 @@
             viewHolder.img_message_user.setImageResource(R.drawable.head_default);
 
         final ViewHolder holder = viewHolder;
-        // A row that now shows another comment drops the like state of the one it showed before.
+        // A row that now shows another comment takes that comment's like state from likedIds
+        // instead of keeping the one it showed before. A rebind of the same comment leaves the
+        // button alone, so a like still waiting for its reply keeps its state.
         if (!(comment.getId() + "").equals(holder.cid)) {
             holder.cid = comment.getId() + "";
-            holder.shineButton.setChecked(false);
+            holder.shineButton.setChecked(likedIds.contains(holder.cid));
         }
 
         // A new listener is set on every bind, replacing the old one, so it captures this row's
@@ -193,8 +203,9 @@
                         super.onError(call, e, id);
                         LogUtil.e("makepriase:" + e.toString() + ",id:" + id);
                         CodeUtil.dealErrcode(activity, e);
-                        // Unchecks only if the holder still shows this comment, so a recycled row
-                        // is left alone.
+                        // The comment is no longer counted as liked. The button is unchecked only
+                        // if the holder still shows this comment, so a recycled row is left alone.
+                        likedIds.remove(cid);
                         if (cid.equals(viewHolder.cid)) {
                             viewHolder.shineButton.setChecked(false);
                         }
@@ -234,8 +245,10 @@
                         super.onResponse(response, id);
                         LogUtil.e("makepriase:" + response.toString());
                         // optInt gives 0 when error_code is missing, so such a response also
-                        // counts as success and checks the button with its animation.
+                        // counts as success: the comment is recorded as liked, and its button is
+                        // checked with its animation if the holder still shows it.
                         if (response.optInt("error_code") == 0) {
+                            likedIds.add(cid);
                             if (cid.equals(viewHolder.cid)) {
                                 viewHolder.shineButton.showAnim();
                                 viewHolder.shineButton.setChecked(true);
@@ -243,10 +256,11 @@
 
                         } else {
                             // Any other code goes to CodeUtil.dealCode with the server's
-                            // error_msg.
+                            // error_msg, and the comment is no longer counted as liked.
                             String errormsg = response.optString("error_msg");
                             int errCode = response.optInt("error_code");
                             CodeUtil.dealCode(activity, errCode, errormsg);
+                            likedIds.remove(cid);
                             if (cid.equals(viewHolder.cid)) {
                                 viewHolder.shineButton.setChecked(false);
                             }
